When a screen test cannot find the text it looks for, the helpers in the shared test base give no clue why. `findText` returns null, so a caller that clicks the result fails with a bare NullPointerException. Waiting for a screen to show a text means writing a condition by hand, and if it times out the message is always "condition not met in time". Tests need a way to require a text, or to wait for one to appear, that fails with a message naming the missing text and listing what the screen does show.

The base class gives every screen test three things for working with the UI: `await`, which idles the main looper until a `BooleanSupplier` holds or ten seconds pass; `findText`, which walks a view tree and returns the first shown `TextView` whose text equals the given string, or null; and the login helper. The two UI helpers work well when things go right. When they go wrong, the failures say almost nothing.

Take the order screen tests. They call `findText(activity.getWindow().getDecorView(), "已过期").performClick()`. If the tab label changes or the screen has not finished loading, `findText` returns null and the test dies with a NullPointerException on `performClick`. That points at the test line, but not at the cause: nothing says which text was missing or what was on the screen in its place. `await` fails the same way. It asserts `System.currentTimeMillis() < end` with the fixed text "condition not met in time". That is fine for conditions like `all.rows.size() == 5`. It is poor when the condition is "this text shows up", because the person reading the failure then has to rerun with a debugger to see what the screen held.

So I want two text helpers that fail informatively, and an `await` that can carry such a message. `requireText(root, text)` behaves like `findText` but fails instead of returning null. `awaitText(root, text)` runs the looper until the text is shown and then returns its `TextView`. Both fail with one message, built by a small private helper: the missing text in quotes, followed by the list of texts that are shown right now. A public `shownTexts(View)` collects that list. It is also useful by itself, for tests that want to assert on a whole screen's labels.

The collector walks the tree in the same order as `findText`. It takes a `TextView` only when `isShown()` is true and records `getText().toString()`. I keep `findText` as it is instead of rebuilding it on top of the collector. Its early return on the first match is what callers rely on, and callers that check `findText(...) == null` to assert absence must keep getting exactly that. The traversal is a few lines, so a second recursive method costs less than bending `findText` into something with two jobs.

For waiting, I could let `awaitText` loop on its own, but then there would be two loops that idle the looper and sleep 10 ms, and they would drift apart. It is better to give `await` an overload that takes a `Supplier<String>` describing the failure, and make the one-argument form delegate with a supplier that returns "condition not met in time". The message is a supplier rather than a plain string because the list of shown texts only means something at the moment of timeout. A string built before the loop would show the screen as it was before loading, which is exactly the state that does not help. Because of this laziness I switch from `assertTrue(message, now < end)` to an explicit check that calls `fail(failure.get())` once `now >= end`. That is the same boundary as before, since `assertTrue` failed exactly when the time was no longer below `end`. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

Existing callers see no change. `await(() -> results.size() == 1)` and the other one-argument calls still resolve to the one-argument method, since the two overloads differ in arity. They still idle the looper, sleep 10 ms between polls, give up after 10000 ms, and fail with the identical text "condition not met in time". `findText` is untouched, so the absence checks in the account screen tests behave as before.

Under the present lines, `findText(decor, "待支付").performClick()` on a screen without that label throws a NullPointerException with no message. With `requireText(decor, "待支付")` it throws an AssertionError reading `text "待支付" not shown; shown texts: [...]`, where the brackets hold the labels of every visible `TextView` in layout order, as `List.toString` renders them. In the second example, a test waiting for a label that arrives after a network answer can call `awaitText(decor, label)`. If the answer comes in time it gets the `TextView` back. If not, after ten seconds it fails with the same kind of message, built from the screen as it stands at that moment.

There are some edge cases. A `TextView` with empty text is listed as an empty entry. That is honest and shows that the view exists but has not been filled. EditTexts are TextViews too, so their contents appear in the list, which is useful when a form is involved. Views that are not shown, such as hidden tabs or GONE placeholders, are left out, in line with the `isShown()` rule in `findText`, so the list matches what the lookup could have matched. `awaitText` calls `findText` once more after the wait succeeds to return the view. That is safe because the condition just held on the main thread and nothing runs between the two calls.

The class comment names what the base offers, so I extend it to mention the text lookups and their failure messages. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, next to the existing `BooleanSupplier` import.

A test of the helpers themselves should pin down three things. `requireText` returns the same view as `findText` when the text is shown. On a miss, the failure message contains the quoted text and a shown sibling's label but not a hidden view's label. And the one-argument `await` still fails with exactly "condition not met in time".

@@ -1,6 +1,6 @@
 package com.hr.xiaomang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,13 +19,17 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests: the stub backend on a free port (started before the app is), an event bus without the
- * subscribers of earlier tests' screens, a logged-in user, and waiting on the main looper.
+ * subscribers of earlier tests' screens, a logged-in user, waiting on the main looper, and looking up shown texts
+ * with failures that say what the screen shows instead.
  */
 public abstract class StubBackend {
     public static StubServer server;
@@ -57,13 +61,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; the failure message is built at the timeout, from the state then. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -87,4 +98,42 @@
         }
         return null;
     }
+
+    /** Like {@link #findText}, but fails with the texts that are shown when the text is not among them. */
+    public static TextView requireText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) {
+            fail(missing(root, text));
+        }
+        return t;
+    }
+
+    /** Runs the main looper until the text is shown below the root and returns its view. */
+    public static TextView awaitText(View root, String text) {
+        await(() -> missing(root, text), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The texts of all shown TextViews below the view, in layout order. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "text \"" + text + "\" not shown; shown texts: " + shownTexts(root);
+    }
 }
